The suite covers the tracking library's refusals very thinly. Only getCurrentLocation is checked without the location permission or with location off. Only startTracking is checked without a user. Several things are never checked: the ETA, tracking itself, mock tracking, and the calls that act on the current user when their precondition is missing. No test confirms that a refused start leaves tracking off and posts no notification. No test confirms that tracking keeps running while another action is still pending. A library change could quietly start tracking without consent, or stop it too early. These gaps need tests.

Today the suite checks each refusal once. theCurrentPositionNeedsThePermissionAndLocationOn shows that getCurrentLocation answers PERMISSIONS_NOT_REQUESTED without the fine location grant, and LOCATION_SETTINGS_DISABLED once location is off. trackingStopsAndStartsAgain shows that startTracking answers USER_ID_NOT_CONFIGURED before any user exists. After that refusal it only goes on to create a user and start. It never asks whether the refused start left anything running.

The other gated calls get no refusal test at all. theEtaDependsOnTheVehicle calls allowLocation before getETA, so the ETA probably runs from the current position and should fail the same way getCurrentLocation does. Every tracking test grants the permission first, so a startTracking that slips past the permission or settings check would go unnoticed. The same holds for getUser, updateUser, createAndAssignAction, assignActions and getPlaceline. They act on the id that getOrCreateUser sets, and no test calls them before that id exists. An action test ends with assertFalse(DraneTec.isTracking()) after completing the only pending action. That pins the stop but not the case where tracking must go on.

I plan to fill these gaps as new test methods. Each test mirrors an existing one but drives the gate the other way. I also want two small shared helpers, so every refusal is checked the same way. The first is permissionButLocationOff. It grants ACCESS_FINE_LOCATION and writes Settings.Secure.LOCATION_MODE_OFF, which is the counterpart of allowLocation's LOCATION_MODE_HIGH_ACCURACY. The comment in allowLocation already says that turning the mode off yields LOCATION_SETTINGS_DISABLED. Granting the permission in the same helper guarantees the call gets past the permission check and fails at the settings. The second is assertNotTracking. It asserts that isTracking is false and that notification() returns null. That is the whole footprint a start leaves, because trackingStopsAndStartsAgain shows the notification being posted by a start and removed by stopTracking.

I also want a refusal to be a clean refusal. Answer.errorCode currently waits for either field, then asserts that error is set. An Answer that received both an error and a success would pass, even though a caller would go on to act on the success. Adding assertNull on success after assertNotNull(error) sharpens every existing errorCode check without loosening one. Take an Answer whose onError and onSuccess have both run by the time the wait ends. Today errorCode returns the code. With the change it fails with a message saying the refused call also succeeded. The javadoc of errorCode has to say so too.

The first new test, callsForTheCurrentUserAreRefusedWithoutOne, makes five calls before any user exists: getUser, updateUser, createAndAssignAction, assignActions and getPlaceline. It sends all of them before awaiting any, then loops over their Answers the way the track-by test loops over its four lookups. Each must answer USER_ID_NOT_CONFIGURED. That code is the same one startTracking already gives for a missing user, so it is the library's established answer. The refused createAndAssignAction used lookup id order-884. After creating a user, the test asks trackActionByLookupId for that id and expects ACTION_NOT_FOUND. The existing test shows that this is what an unknown lookup id gets, so this proves the refused creation left nothing in the backend.

theEtaNeedsThePermissionAndLocationOn uses the same station coordinates as the vehicle test. With no grant, getETA by car must answer the PERMISSIONS_NOT_REQUESTED code. After permissionButLocationOff it must answer the LOCATION_SETTINGS_DISABLED code. After allowLocation the same request must answer with more than 60 seconds, the bound the vehicle test already uses. That final step matters. Without it, a getETA that always failed would pass the first two checks.

trackingIsRefusedWithoutThePermissionOrWithLocationOff creates driver-17 and calls startTracking with a callback. It expects PERMISSIONS_NOT_REQUESTED and then assertNotTracking. It also calls the overload without a callback and checks assertNotTracking again. That overload has nobody to report to, so its refusal can only show in the state. Next comes permissionButLocationOff, a start that answers LOCATION_SETTINGS_DISABLED, and another assertNotTracking. Finally allowLocation lets the start succeed, answering with the created user's id, with isTracking true and a notification posted. That shows location settings were the only thing missing.

mockTrackingNeedsAUser starts mock tracking along the same route as the replay test, with no user set. The replay test creates a user before starting, so without a user the call should answer USER_ID_NOT_CONFIGURED. Afterwards isMockTracking must be false and assertNotTracking must hold. I deliberately leave the permission out of this test. The existing replay test never grants it, so mock tracking evidently does not need it, and a missing permission would not be the cause of the refusal.

trackingStopsOnlyWithTheLastPendingAction creates two actions for one user, order-881 and order-882 in route-12, then starts tracking. Completing the first through completeActionAndStopTrackingIfNoPendingAction must answer ACTION_STATUS_COMPLETED, and tracking and its notification must remain. Completing the second must answer the same status and leave assertNotTracking true. Take the present code with one pending action, as in the reassignment test: completion gives isTracking false, and that is all it checks. With two pending actions, the new test requires isTracking true after the first completion and false only after the second.

Two existing tests get sharpened with assertNotTracking rather than rewritten. In trackingStopsAndStartsAgain, it goes right after the no-user refusal. In the reassignment test, it replaces the final assertFalse(DraneTec.isTracking()). Both still check isTracking, so nothing is dropped. Each now also requires the notification to be gone, which the stop path probably removes just as stopTracking does.

I considered turning location off through the LocationManager shadow, as the current-position test does with setLocationEnabled(false). I settled on the settings value because allowLocation turns location on through that same value. The pair is then symmetric, and a test that calls allowLocation afterwards reliably turns it back on. Going through the shadow would leave two sources of truth for the same switch in one test.

There are edge cases. AppTest resets the backend before each test, and trackingStopsAndStartsAgain relies on there being no user at its start, so the new no-user tests can rely on it too. startTracking without a callback may act later on the main thread. An immediate assertNotTracking after it is therefore weaker than the callback checks, which is why each refusal is also checked through an Answer.

The class comment says tests that track call allowLocation before startTracking. That is no longer the whole truth, so it has to mention that refusal tests leave the permission out or turn location off on purpose, and that they check with assertNotTracking.

@@ -5,7 +5,8 @@
  * Answer collects each callback and blocks in waitUntil, which runs the main looper until a reply
  * arrives or 15 seconds pass. Robolectric shadows supply the permissions, location settings,
  * notifications and activities that the library checks. Tests that track call allowLocation before
- * startTracking.
+ * startTracking; the tests of refusals leave the permission out or turn location off on purpose, and
+ * check through assertNotTracking that a refused start leaves nothing running.
  */
 package com.dranetec.lib;
 
@@ -102,11 +103,14 @@
 
         /**
          * The counterpart of result(): the call must fail. A success leaves error null and fails
-         * the assertNotNull.
+         * the assertNotNull. A call answered with both an error and a success fails as well.
          */
         int errorCode() throws Exception {
             waitUntil(() -> success != null || error != null);
             assertNotNull(error);
+            // A refusal must be the only answer: a caller would still act on a success that came
+            // with the error.
+            assertNull("a refused call also succeeded", success);
             return error.getErrorCode();
         }
     }
@@ -123,6 +127,16 @@
         // Turns location on for checkLocationServices. Turning it off instead yields
         // LOCATION_SETTINGS_DISABLED.
         Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /**
+     * The location permission granted but location off, so a call gets past the permission check
+     * and stops at the location settings.
+     */
+    private static void permissionButLocationOff() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The counterpart of allowLocation's setting, which a later allowLocation turns back on.
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
     }
 
     /**
@@ -178,6 +192,14 @@
         // Returns the first posted notification, or null when none is posted. The tracking tests
         // use null to show the notification was removed.
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Neither tracking nor its notification: what a refused or stopped start must leave behind. */
+    private static void assertNotTracking() {
+        assertFalse(DraneTec.isTracking());
+        // The notification is posted only while tracking, so it must not outlive a refusal or a
+        // stop.
+        assertNull(notification());
     }
 
     @Test
@@ -209,6 +231,32 @@
     }
 
     @Test
+    public void callsForTheCurrentUserAreRefusedWithoutOne() throws Exception {
+        // No user has been created yet in this test, so every call that acts on the current user
+        // id must answer USER_ID_NOT_CONFIGURED instead of reaching the backend with no id.
+        Answer fetched = new Answer();
+        DraneTec.getUser(fetched);
+        Answer updated = new Answer();
+        DraneTec.updateUser(new UserParams().setName("Sunil R. Pawar"), updated);
+        Answer created = new Answer();
+        DraneTec.createAndAssignAction(new ActionParamsBuilder().setLookupId("order-884").build(), created);
+        Answer assigned = new Answer();
+        DraneTec.assignActions(singletonList("act-000000000000"), assigned);
+        Answer day = new Answer();
+        DraneTec.getPlaceline(new Date(), day);
+        for (Answer answer : new Answer[]{fetched, updated, created, assigned, day}) {
+            assertEquals(DraneTecError.Type.USER_ID_NOT_CONFIGURED.getErrorCode(), answer.errorCode());
+        }
+
+        // The refused creation left nothing behind: once a user exists, its lookup id finds no
+        // action.
+        user("Sunil Pawar", "+919800000017", "driver-17");
+        Answer none = new Answer();
+        DraneTec.trackActionByLookupId("order-884", none);
+        assertEquals(DraneTecError.Type.ACTION_NOT_FOUND.getErrorCode(), none.errorCode());
+    }
+
+    @Test
     public void theCurrentPositionNeedsThePermissionAndLocationOn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh Robolectric application holds no permissions, so this check starts false.
@@ -264,12 +312,34 @@
     }
 
     @Test
+    public void theEtaNeedsThePermissionAndLocationOn() throws Exception {
+        LatLng station = new LatLng(18.5286, 73.8743);
+        // The ETA runs from the current position, so it is refused the same way as
+        // getCurrentLocation: first without the permission, then with location off.
+        Answer refused = new Answer();
+        DraneTec.getETA(station, VehicleType.CAR, refused);
+        assertEquals(DraneTecError.Type.PERMISSIONS_NOT_REQUESTED.getErrorCode(), refused.errorCode());
+        permissionButLocationOff();
+        Answer off = new Answer();
+        DraneTec.getETA(station, VehicleType.CAR, off);
+        assertEquals(DraneTecError.Type.LOCATION_SETTINGS_DISABLED.getErrorCode(), off.errorCode());
+
+        // Once location is allowed, the same request answers with a time, as in
+        // theEtaDependsOnTheVehicle, so the refusals above were not a request that always fails.
+        allowLocation();
+        Answer car = new Answer();
+        DraneTec.getETA(station, VehicleType.CAR, car);
+        assertTrue(car.<Double>result() > 60);
+    }
+
+    @Test
     public void trackingStopsAndStartsAgain() throws Exception {
         Answer noUser = new Answer();
         DraneTec.startTracking(noUser);
         // No user has been created yet in this test, so tracking is refused before any permission
         // check.
         assertEquals(DraneTecError.Type.USER_ID_NOT_CONFIGURED.getErrorCode(), noUser.errorCode());
+        assertNotTracking();
 
         user("Sunil Pawar", "+919800000017", "driver-17");
         allowLocation();
@@ -287,6 +357,33 @@
         // The overload without a callback also restarts tracking.
         DraneTec.startTracking();
         assertTrue(DraneTec.isTracking());
+    }
+
+    @Test
+    public void trackingIsRefusedWithoutThePermissionOrWithLocationOff() throws Exception {
+        User driver = user("Sunil Pawar", "+919800000017", "driver-17");
+        Answer noPermission = new Answer();
+        DraneTec.startTracking(noPermission);
+        // With a user but no grant, the refusal comes from the permission check.
+        assertEquals(DraneTecError.Type.PERMISSIONS_NOT_REQUESTED.getErrorCode(), noPermission.errorCode());
+        assertNotTracking();
+        // The overload without a callback has no one to tell, but must not start either.
+        DraneTec.startTracking();
+        assertNotTracking();
+
+        permissionButLocationOff();
+        Answer off = new Answer();
+        DraneTec.startTracking(off);
+        assertEquals(DraneTecError.Type.LOCATION_SETTINGS_DISABLED.getErrorCode(), off.errorCode());
+        assertNotTracking();
+
+        // Location on is all that was missing: the same call now starts for the same user.
+        allowLocation();
+        Answer started = new Answer();
+        DraneTec.startTracking(started);
+        assertEquals(driver.getId(), started.result());
+        assertTrue(DraneTec.isTracking());
+        assertNotNull(notification());
     }
 
     @Test
@@ -317,6 +414,17 @@
 
         DraneTec.stopMockTracking();
         assertFalse(DraneTec.isMockTracking());
+    }
+
+    @Test
+    public void mockTrackingNeedsAUser() throws Exception {
+        Answer noUser = new Answer();
+        // The same route as the replay test. No permission is granted, as there, so only the
+        // missing user can refuse the call.
+        DraneTec.startMockTracking(new LatLng(18.5204, 73.8567), new LatLng(18.5362, 73.8940), noUser);
+        assertEquals(DraneTecError.Type.USER_ID_NOT_CONFIGURED.getErrorCode(), noUser.errorCode());
+        assertFalse(DraneTec.isMockTracking());
+        assertNotTracking();
     }
 
     @Test
@@ -364,8 +472,29 @@
         Answer completed = new Answer();
         DraneTec.completeActionAndStopTrackingIfNoPendingAction(action.getId(), completed);
         assertEquals(Action.ACTION_STATUS_COMPLETED, completed.<Action>result().getStatus());
-        // Completing that last pending action also stops tracking.
-        assertFalse(DraneTec.isTracking());
+        // Completing that last pending action also stops tracking and removes its notification.
+        assertNotTracking();
+    }
+
+    @Test
+    public void trackingStopsOnlyWithTheLastPendingAction() throws Exception {
+        user("Sunil Pawar", "+919800000017", "driver-17");
+        Action first = action("order-881", "route-12");
+        Action second = action("order-882", "route-12");
+        allowLocation();
+        DraneTec.startTracking();
+        Answer firstDone = new Answer();
+        DraneTec.completeActionAndStopTrackingIfNoPendingAction(first.getId(), firstDone);
+        assertEquals(Action.ACTION_STATUS_COMPLETED, firstDone.<Action>result().getStatus());
+        // The second action is still pending, so tracking and its notification go on.
+        assertTrue(DraneTec.isTracking());
+        assertNotNull(notification());
+
+        Answer secondDone = new Answer();
+        DraneTec.completeActionAndStopTrackingIfNoPendingAction(second.getId(), secondDone);
+        assertEquals(Action.ACTION_STATUS_COMPLETED, secondDone.<Action>result().getStatus());
+        // That was the last pending action, so tracking stops now.
+        assertNotTracking();
     }
 
     @Test
